Feedback that holds only spaces or line breaks is accepted and posted to the server as if it were real feedback. It should be rejected with the same "反馈内容为空" notice as an empty field, and the text sent should not carry stray surrounding whitespace.

In submitFeedback the text is read with String.valueOf(edittextFeedbackFeed.getText()), and the only guard is content.length() != 0. The comment above it admits the gap: a single space has length 1 and is still sent. So a field holding only spaces, tabs or blank lines passes the check. It goes into the map as "content" next to Build.MODEL and is posted through requestWithToken("my", "suggest", ...). If the server answers "ok", the user even sees "提交成功" for a blank submission. The user hears nothing wrong, and the server stores an empty suggestion.

The fix is to trim the text once, at the point where it is read. Both the emptiness check and the value put into the map then use the trimmed string. I could test content.trim().length() in the condition alone and still send the untrimmed text. But trailing newlines and leading spaces are never meaningful in a feedback message. Keeping one variable also keeps the check and the payload in step. The server does see one difference: content no longer has surrounding whitespace. It is still the same field with the same key, so the request format does not change. The existing comment has to be rewritten, because its claim about a single space is no longer true.

In the else branch, a rejected whitespace-only field would still look filled in. So besides the existing toast, I clear the field with setText("") so the hint shows again. I also call requestFocus() so the user can start typing at once. A truly empty field gets the same treatment as before, plus the harmless clear and focus.

For examples: with "   " the length today is 3 and the text is posted. After the fix, trimming gives "", so the toast "反馈内容为空" appears and nothing is sent. With "  slow loading \n" the text today is posted unchanged. After the fix "slow loading" is posted. A test should pin down whitespace-only input (no request, toast shown), and text with surrounding whitespace (trimmed value in the map).

@@ -70,9 +70,9 @@
      */
     private void submitFeedback(){
         Map<String, String> map = new HashMap<>();
-        // String.valueOf turns the EditText's Editable into plain text; the length check below
-        // rejects only a fully empty field, so a single space (length 1) is still sent.
-        String content=String.valueOf(edittextFeedbackFeed.getText());
+        // String.valueOf turns the EditText's Editable into plain text; surrounding whitespace is
+        // trimmed so a field holding only spaces or line breaks counts as empty and is not sent.
+        String content=String.valueOf(edittextFeedbackFeed.getText()).trim();
         if (content.length() != 0) {
             // Build.MODEL is the device's model string, sent as phone_model alongside the content.
             String systemModel = Build.MODEL;
@@ -94,6 +94,9 @@
                 }
             });
         } else {
+            // Clear any leftover whitespace so the empty field is visible, and let the user retype.
+            edittextFeedbackFeed.setText("");
+            edittextFeedbackFeed.requestFocus();
             Toast.makeText(this,"反馈内容为空",Toast.LENGTH_SHORT).show();
         }
 
